The extra-ingredients list lets the user tick ingredients, but it only flips a flag on the model and redraws itself. Whoever shows the list, such as the product dialog, is never told that the choice changed. It also has no simple way to ask which ingredients are ticked or what they add to the price. That makes a running "extras" total or a live price update impossible without re-scanning the list and re-parsing prices elsewhere. The list should report each change of selection, together with the chosen ingredients and their summed price, and should answer both questions on demand.

Today the adapter holds the caller's list of ProductIngredientList models. A row is shown as ticked when its model's isAssign equals "1". The row's root view has a click listener that writes "0" or "1" back into isAssign and calls notifyDataSetChanged. That is the whole selection mechanism. Nothing outside the adapter learns that a tap happened. The dialog helper builds the adapter from its own list, so it could iterate that list later. But at the moment of the tap it has no hook, so it cannot refresh a total, a button label or anything else while the dialog is open.

The need therefore comes from the adapter's own job. It already owns the click handling and already parses each price to display it, so it is the natural place to report the selection and its value. If every caller re-parsed getPrice() and re-tested isAssign, the meaning of "chosen" would sit in two places. The price parsing would also drift apart from what the rows display.

I give the adapter an optional selection listener, kept in a field and set through a public setter. The listener is a small nested interface with one method. That method receives the ingredients that are chosen after the tap and the float sum of their prices. It is called from the row's onClick, right after the flag flips and notifyDataSetChanged runs. The listener therefore sees the same state the redraw will show. When no listener is set, the click behaves exactly as it does now, so the existing caller that only constructs the adapter keeps working unchanged.

Next to the listener I add two public queries. getSelectedIngredients returns a fresh ArrayList of the chosen models in list order. Because it is a new list, a caller can keep it or change it without disturbing the adapter's data. getSelectedTotal walks the models and adds the parsed price of each chosen one. These queries let a caller ask at any time, for example when the dialog is confirmed, without keeping its own copy of the rules. The listener simply passes their results, so both paths always agree.

To keep "chosen" and "price" defined once, I pull two private static helpers out of getView. isSelected compares getIsAssign() with "1". parsePrice returns Float.parseFloat(getPrice()). getView uses isSelected for the checkbox and parsePrice for the price text. The toggle in onClick uses isSelected too, so the rule that "1" becomes "0" and anything else becomes "1" stays the same. The comment above it stays true. The header comment of the file describes the tap as flipping a flag and redrawing, so I extend it to mention the optional listener.

I considered another route: let the listener receive only the toggled model and its new state, and leave the adding-up to the caller. That is lighter, but every caller would still need the parsing and the "1" test. The point of the change is to stop that from spreading, so I hand over the full selection and its total instead.

I also considered a selection limit or a single-choice mode. The file's comment contrasts this list with the single-choice format list, so the multi-choice behaviour is intended. I leave it alone.

For the edge cases, isAssign must still be non-null. isSelected calls equals on it just as the old lines did, so a null flag throws a NullPointerException exactly as before. It now does so also from getSelectedIngredients and getSelectedTotal. A price that Float.parseFloat cannot read already throws in getView. It will throw the same way from getSelectedTotal, but only for a chosen row, because unchosen rows are skipped before parsing. An empty list gives an empty selection and a total of 0. The total is a float, so sums such as 0.5 plus 1.2 may carry the usual binary rounding. Callers that display it should format it with two decimals, as the rows do with "%.02f".

Here is an example with three ingredients priced "0.50", "1.20" and "2" and flags "0", "1" and "0". Under the present lines, a tap on the first row changes the flags to "1", "1", "0" and redraws, and that is all. Under the new lines, the same tap produces the same flags and the same redraw. A registered listener then receives a list holding the first and second models and a total of about 1.7. A second tap on the second row sets its flag to "0". The listener then gets a list with only the first model and a total of 0.5. With no taps at all, getSelectedTotal on the initial data returns 1.2 and getSelectedIngredients returns just the second model.

Nothing else in the file has to change. The ViewHolder, the inflation and the recycling logic stay as they are. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the dialog helper still compiles and gets the same adapter.

A test should check several things. The listener fires once per tap, with the selection and total that follow that tap. No listener means no failure. getSelectedIngredients keeps list order and returns a new list each call. getSelectedTotal ignores the prices of unchosen rows, even ones that would not parse. A value other than "0" or "1" in isAssign counts as not chosen and becomes "1" on a tap.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of extra ingredients for an AdapterView; each row has a checkbox, a name and a
  * price. A row counts as chosen when its model's isAssign is "1". Tapping the row flips that one
- * flag, and notifyDataSetChanged redraws the list from the models. Views are recycled through a
+ * flag, notifyDataSetChanged redraws the list from the models, and an optional listener is then
+ * told the chosen ingredients and the sum of their prices. Views are recycled through a
  * ViewHolder kept in the view's tag, so each getView call rebinds every field.
  */
 package com.jalrefen.banchina52.adapter;
@@ -25,10 +26,42 @@
 
     private Context mContext;
     private ArrayList<ProductIngredientList> ingredientList;
+    private OnIngredientSelectionChangedListener selectionListener;
 
     public ProductIngredientAdapter(Context context, ArrayList<ProductIngredientList> ingredientList) {
         this.mContext = context;
         this.ingredientList = ingredientList;
+    }
+
+    // Told after every tap, with the ingredients chosen after that tap and the sum of their prices.
+    public interface OnIngredientSelectionChangedListener {
+        void onIngredientSelectionChanged(ArrayList<ProductIngredientList> selected, float selectedTotal);
+    }
+
+    public void setOnIngredientSelectionChangedListener(OnIngredientSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Chosen rows in list order; a new list each call, so callers may keep or change it freely.
+    public ArrayList<ProductIngredientList> getSelectedIngredients() {
+        ArrayList<ProductIngredientList> selected = new ArrayList<ProductIngredientList>();
+        for (ProductIngredientList model : ingredientList) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // Sum of the prices of the chosen rows; prices of rows that are not chosen are never parsed.
+    public float getSelectedTotal() {
+        float total = 0f;
+        for (ProductIngredientList model : ingredientList) {
+            if (isSelected(model)) {
+                total += parsePrice(model);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,20 +96,32 @@
         // reset on every call because the row view may be reused for another position.
         final ProductIngredientList model = ingredientList.get(i);
         holder.txtProductIngredientName.setText(model.getName());
-        holder.txtProductIngredientPrice.setText(String.format("%.02f", Float.parseFloat(model.getPrice())) + " " + mContext.getResources().getString(R.string.euro));
+        holder.txtProductIngredientPrice.setText(String.format("%.02f", parsePrice(model)) + " " + mContext.getResources().getString(R.string.euro));
         // The checkbox mirrors isAssign, which must be non-null.
-        holder.chkProductIngredient.setChecked(model.getIsAssign().equals("1"));
+        holder.chkProductIngredient.setChecked(isSelected(model));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "1" becomes "0", and any other value, including "0", becomes "1". Other rows
                 // keep their flags, unlike the single-choice format list.
-                model.setIsAssign(model.getIsAssign().equals("1") ? "0" : "1");
+                model.setIsAssign(isSelected(model) ? "0" : "1");
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onIngredientSelectionChanged(getSelectedIngredients(), getSelectedTotal());
+                }
             }
         });
         return view;
+    }
+
+    // A row is chosen when isAssign is "1"; isAssign must be non-null.
+    private static boolean isSelected(ProductIngredientList model) {
+        return model.getIsAssign().equals("1");
+    }
+
+    private static float parsePrice(ProductIngredientList model) {
+        return Float.parseFloat(model.getPrice());
     }
 
     private static class ViewHolder {
